When a user opens or closes a Q&A entry, the partner point structure section or the partner outlet list, the click handler swaps the arrow and toggles the content, but the code that attached the handler never learns that this happened. A screen that wants to scroll an opened section into view, or remember which sections are open, has to guess or duplicate the toggle logic. Let the creator of the click handler optionally be told, after each such click, whether the section is now open or closed. Existing Java and Kotlin callers must keep compiling and behaving exactly as today.

ClickDispatcher takes a target and a kind, and its three expand and collapse branches are kinds 0, 4 and 9. Kind 0 toggles the expandableLayout of a QnaViewHolder, kind 4 toggles elExpandPointStructure on the partner detail screen, and kind 9 shows or hides listOne on the outlet screen. Each of them decides the direction, sets the arrow and changes the content, and then the click is over. The direction is known only inside the branch, and the constructor accepts nothing through which it could be passed on.

A caller that needs the direction could wrap the dispatcher in its own click listener and query the state afterwards. For kinds 0 and 4 that means asking the layout for isExpanded() immediately after setExpanded, while a 300 ms transition may be running in the kind 0 case. What the layout answers at that moment is up to the layout, and I would have to check it before relying on it. The dispatcher already knows the direction it chose, so it is the right place to report it.

I therefore add an optional third constructor parameter, expandListener, whose type is a nested interface with the single method onExpandChanged(expanded: Boolean). I prefer that to a Kotlin function type because much of the code that creates these dispatchers is Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE. A fun interface gives both languages a short lambda. The Boolean is enough: whoever creates the listener already holds the target, so passing it back would only bring another cast.

The parameter defaults to null, but a Kotlin default alone does not help Java. Java code constructs this class with two arguments for kinds 0, 4 and 9, among others, so the constructor needs @JvmOverloads to keep the two-argument form available there. Kotlin callers that pass only a target and a kind compile through the default. With a null listener the safe call does nothing, so those screens get the same icons and the same toggles as before.

In kinds 0 and 4 I read the state once, before anything changes, into a local expand that holds the new direction. The arrow, the setExpanded call and the report all use that value, so they cannot disagree, and one report per branch is enough. The order of the existing calls stays: arrow first, then the duration of 300 for kind 0, then setExpanded. Kind 4 still sets no duration. Kind 9 already has separate arms that store false or true in f.isExpanded, so there I report the same constant right after each assignment and leave the rest of the branch alone.

Take a Q&A entry whose layout returns false from isExpanded(). Today a click sets ic_arrowup, sets the duration to 300 and calls setExpanded(true), and nobody hears about it. With the new lines expand is true, the same three calls happen, and then onExpandChanged(true) runs. If the next click finds isExpanded() returning true, expand is false, so the arrow becomes ic_arrowdown, the layout receives setExpanded(false) and the listener receives false.

The report comes after the toggle has been requested, not after an animation has finished, and the interface comment has to say so, because a listener that scrolls may need to wait for the final height. A listener attached to a Q&A holder should also look up the holder's position when it is called, since holders are probably reused for other rows. The other kinds never call the listener, which the class comment should state. The header comment says the dispatcher keeps only target and kind, which stops being true, so I correct that as well.

Tests should click twice for each of kinds 0, 4 and 9 with a recording listener, starting from a closed section, and expect exactly true and then false, with the arrow matching each time. One more case should create the dispatcher with two arguments from Java and check that a click still toggles the section without failing.

@@ -4,8 +4,9 @@
  * save-card switch, step a quantity down, toggle a receipt flag, page an image pager back, open a
  * profile photo bottom sheet, show a filter summary, cancel or dismiss dialogs, clear a text
  * field, or pass the click on to inbox views. Each branch reads and writes state on the target
- * object, and the dispatcher keeps only target and kind. If a kind is paired with the wrong
- * target, a ClassCastException is thrown when the view is clicked.
+ * object, and the dispatcher keeps only target, kind and an optional listener that the expand
+ * and collapse branches call with the new state. If a kind is paired with the wrong target, a
+ * ClassCastException is thrown when the view is clicked.
  */
 package app.callefen.campaign
 
@@ -39,25 +40,34 @@
 
 /**
  * The target is cast again on each click, so the kind and target pairing must be correct when the
- * listener is created.
+ * listener is created. Kinds 0, 4 and 9 report each toggle to expandListener, and the other kinds
+ * never call it.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val expandListener: ExpandListener? = null
+) : View.OnClickListener {
+    /** Receives the new state of a section that a click has opened or closed. */
+    fun interface ExpandListener {
+        /** Called after the toggle is requested, which can be before its animation ends. */
+        fun onExpandChanged(expanded: Boolean)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // The expandable layout's own expanded state decides the direction, and the arrow
                 // is set to match the new state.
                 val vh = target as QnaAdapter.QnaViewHolder
-                if (vh.expandableLayout.isExpanded()) {
-                    vh.arrowImage.setImageResource(R.drawable.ic_arrowdown)
-                    // The 300 ms duration is set again before each toggle.
-                    vh.expandableLayout.setDuration(300)
-                    vh.expandableLayout.setExpanded(false)
-                } else {
-                    vh.arrowImage.setImageResource(R.drawable.ic_arrowup)
-                    vh.expandableLayout.setDuration(300)
-                    vh.expandableLayout.setExpanded(true)
-                }
+                val expand = !vh.expandableLayout.isExpanded()
+                vh.arrowImage.setImageResource(
+                    if (expand) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+                )
+                // The 300 ms duration is set again before each toggle.
+                vh.expandableLayout.setDuration(300)
+                vh.expandableLayout.setExpanded(expand)
+                expandListener?.onExpandChanged(expand)
             }
 
             1 -> {
@@ -87,13 +97,12 @@
                 val f = target as PartnerDetailFragment
                 // No duration is set here, unlike kind 0, so the layout's existing duration
                 // applies.
-                if (f.binding.elExpandPointStructure.isExpanded()) {
-                    f.binding.ivPartnerPointStructureExpandableIcon.setImageResource(R.drawable.ic_arrowdown)
-                    f.binding.elExpandPointStructure.setExpanded(false)
-                } else {
-                    f.binding.ivPartnerPointStructureExpandableIcon.setImageResource(R.drawable.ic_arrowup)
-                    f.binding.elExpandPointStructure.setExpanded(true)
-                }
+                val expand = !f.binding.elExpandPointStructure.isExpanded()
+                f.binding.ivPartnerPointStructureExpandableIcon.setImageResource(
+                    if (expand) R.drawable.ic_arrowup else R.drawable.ic_arrowdown
+                )
+                f.binding.elExpandPointStructure.setExpanded(expand)
+                expandListener?.onExpandChanged(expand)
             }
 
             5 -> {
@@ -166,11 +175,13 @@
                     f.binding.imageTwo.setImageDrawable(f.requireActivity().getDrawable(R.drawable.ic_arrowdown))
                     f.binding.listOne.setVisibility(View.GONE)
                     f.isExpanded = false
+                    expandListener?.onExpandChanged(false)
                 } else {
                     if (!f.isExpanded) {
                         f.binding.imageTwo.setImageDrawable(f.requireActivity().getDrawable(R.drawable.ic_arrowup))
                         f.binding.listOne.setVisibility(View.VISIBLE)
                         f.isExpanded = true
+                        expandListener?.onExpandChanged(true)
                     }
                 }
             }
